The message dialog always takes its host activity down with it: as soon as it is cancelled or dismissed, the activity behind it is finished. That suits a screen that exists only to show the message, but an activity with content of its own cannot use this dialog without losing that content. Let the code that creates the dialog choose whether closing it also finishes the host. The choice has to hold when the system recreates the fragment. Existing callers must keep compiling, and their dialogs must go on finishing the activity as they do now.

The class comment states the present contract: a message dialog with a closing button that finishes the host activity when cancelled or dismissed. The work happens in finishActivity, where the only condition is that getActivity is not null. If the fragment is still attached, the activity goes. Nothing the creator passes has any influence on that, because newInstance accepts a title, a message, a button text and a link text, and none of these says anything about the host.

That is fine when the activity is just a frame around the message. LockInfoActivity creates the dialog from four texts, and it is probably that kind of screen. It is wrong for an activity that shows a list or a form and wants to put a short message over it. The user closes the message and the screen underneath disappears too. The dialog itself has nothing that ties it to one sort of host, so the missing piece is a choice, not a different dialog.

I want the choice made at creation, next to the texts. A second newInstance with a trailing finishHost boolean does that, and the four-parameter form hands over to it with true. The existing call therefore compiles unchanged and gets a dialog that still finishes its activity. The two forms differ in the number of parameters, so passing null as the link text cannot make a call ambiguous.

The tempting shortcut is a setter that only writes a field on the new fragment. It would work until the system recreates the fragment, for example after a configuration change. The recreated instance starts with fresh fields and gets back only its arguments, so the setting would be lost. The class already carries its texts in the argument Bundle and reads them in onCreate, and the flag belongs on the same path.

Another route would be to remove the finishing from the dialog and let each activity react to the close itself. That would change what present callers get and push the same few lines into every one of them. A subclass that overrides the behaviour is no better, since finishActivity is private and a whole class is a lot for one yes-or-no question. A flag that defaults to today's behaviour is the smallest thing that answers the need.

For the key I use a plain constant, KEY_FINISH_HOST, that both the writing and the reading side name. The text keys are built by repeating the same argument combinations in two methods, and the comment on newInstance warns that they must stay in step. I see no reason to extend that arrangement to a boolean. The comment does need mending, though, because its claim that every Bundle key comes from the table stops being true; it should speak of the text keys only.

Reading the flag needs a little care. getBoolean with a single parameter returns false for a missing key, which would quietly mean that the host stays open. A Bundle without the key can occur if the fragment state was saved before the option existed and restored afterwards. So onCreate passes true as the fallback, and such a dialog finishes its activity just as it would have before.

Take newInstance("Notice", "Saved", "Close", null). Under the present lines, dismissing that dialog reaches finishActivity, getActivity returns the host, and finish is called on it. Under the new lines the call goes through the longer form with true, onCreate reads true, and finish is called again. With newInstance("Notice", "Saved", "Close", null, false), onCreate reads false, finishActivity returns at once, and the activity stays. The null link text still leaves its own key unwritten in both cases.

The check sits in finishActivity because a cancel and a dismiss both end there, so one condition covers every way of closing. I leave the null check on getActivity as it is; a late close on a detached fragment must still do nothing when the flag is true. One thing remains to be checked: the handler behind the second button is separate code, and if it finishes the activity on its own, this flag does not restrain it. The new comment therefore promises only what cancelling and dismissing do.

A test should pin down three things. A dialog from the four-parameter form leaves its activity finishing after a dismiss and after a cancel. One created with false leaves the activity running in both cases, and does so again when the activity is recreated while the dialog is open and the dialog is closed afterwards. And arguments from which the flag has been taken out behave like true. It is also worth asserting that the title, message and button texts still arrive when the flag is passed.

@@ -17,23 +17,45 @@
 
 /**
  * Message dialog with a closing button and an optional second button;
- * finishes the host activity when cancelled or dismissed.
+ * finishes the host activity when cancelled or dismissed, unless it was
+ * created with finishHost set to false.
  */
 public class MessageDialogFragment2 extends BaseDialogFragment {
 	private static final byte[] encodedBytes = new byte[]{(byte) 107, (byte) 73, (byte) 8, (byte) 64, (byte) 22, (byte) -1, (byte) 1, (byte) -14, (byte) 1, (byte) 6, (byte) 22, (byte) 2, (byte) 3, (byte) -2, (byte) 2, (byte) -12, (byte) 8, (byte) 8, (byte) 13, (byte) -3, (byte) -1, (byte) 13, (byte) 3, (byte) -17, (byte) 8, (byte) 8, (byte) -5, (byte) 14, (byte) 6, (byte) -5, (byte) 22, (byte) -1, (byte) 1, (byte) -14, (byte) 1, (byte) 17, (byte) -5, (byte) 17, (byte) 3, (byte) -15, (byte) 9, (byte) 1, (byte) 22, (byte) -1, (byte) 1, (byte) -14, (byte) 1, (byte) 24, (byte) -8, (byte) 14, (byte) -5, (byte) -4, (byte) 52, (byte) -8, (byte) 15, (byte) -80, (byte) 70, (byte) 1, (byte) 16, (byte) -68, (byte) 80, (byte) -81, (byte) 69, (byte) 6, (byte) -66, (byte) 81, (byte) 10, (byte) -6, (byte) 3, (byte) 22, (byte) -1, (byte) 1, (byte) -14, (byte) 1, (byte) 6, (byte) 22, (byte) 2, (byte) 3, (byte) -2, (byte) 2, (byte) -12, (byte) 22, (byte) -10, (byte) 17, (byte) -11, (byte) 18, (byte) -18, (byte) 20, (byte) -4, (byte) 8};
 	private static int seed = 185;
 	public static final String TAG = MessageDialogFragment2.class.getSimpleName();
+	/**
+	 * Argument key of the finishHost flag, shared by newInstance and onCreate.
+	 */
+	private static final String KEY_FINISH_HOST = "finishHost";
 	private String message;
 	private String linkText;
 	private String buttonText;
 	private String title;
+	private boolean finishHost;
 
 	/**
-	 * Every Bundle key comes from fixed table entries, so each call yields the same key each time.
-	 * onCreate repeats these exact argument combinations, and any change here must be copied there
-	 * or the lookups return null.
+	 * Creates a dialog that finishes its host activity when it is cancelled or dismissed.
 	 */
 	public static MessageDialogFragment2 newInstance(String title, String message, String okButton, String linkText) {
+		return newInstance(title, message, okButton, linkText, true);
+	}
+
+	/**
+	 * Creates a dialog and lets the caller choose what closing it does to the host activity.
+	 * The choice travels in the arguments, so it still holds when the system recreates the
+	 * fragment.
+	 * <p>
+	 * The Bundle keys of the texts come from fixed table entries, so each call yields the same key
+	 * each time. onCreate repeats these exact argument combinations, and any change here must be
+	 * copied there or the lookups return null. The flag is stored under KEY_FINISH_HOST instead.
+	 *
+	 * @param linkText   text of the second button, or null to leave that button out
+	 * @param finishHost true to finish the host activity when the dialog is cancelled or
+	 *                   dismissed, false to leave the activity open
+	 */
+	public static MessageDialogFragment2 newInstance(String title, String message, String okButton, String linkText,
+			boolean finishHost) {
 		MessageDialogFragment2 fragment = new MessageDialogFragment2();
 		Bundle arguments = new Bundle();
 		int firstKey = encodedBytes[6] - 1;
@@ -50,6 +72,7 @@
 					-encodedBytes[26]), linkText);
 		}
 
+		arguments.putBoolean(KEY_FINISH_HOST, finishHost);
 		fragment.setArguments(arguments);
 		return fragment;
 	}
@@ -74,6 +97,8 @@
 			// This is null when newInstance was called without link text.
 			this.linkText = arguments.getString(decryptString(encodedBytes[6] - 1, encodedBytes[3],
 					-encodedBytes[26]));
+			// Arguments saved before the flag existed lack the key; they keep finishing the host.
+			this.finishHost = arguments.getBoolean(KEY_FINISH_HOST, true);
 		}
 	}
 
@@ -108,10 +133,15 @@
 	}
 
 	/**
+	 * Finishes the host activity, unless the dialog was created to leave it open.
 	 * getActivity returns null once the fragment is detached, so a late cancel or dismiss does
 	 * nothing instead of throwing a NullPointerException.
 	 */
 	private void finishActivity() {
+		if (!this.finishHost) {
+			return;
+		}
+
 		if (this.getActivity() != null)
 			this.getActivity().finish();
 	}
